The overview summary is silent about the data it was given. When the device delivers no overview block, the panel keeps its earlier contents and the table row is blank. When a list of control activities or company locks is missing, it shows "0", just like an empty list. A downloadable period that runs backwards, or has a zero bound, is displayed without remark. Support staff need the application log to tell these cases apart, for both the panel and the table. Displayed values must stay the same, and the VIN and registration must not reach the log.

The class shows one overview block in two places: the summary panel, filled by loadSummary, and a single table row, built by buildTableValues. Both handle incomplete data gently, which is right for a screen or a printout. The trouble is that the gentle handling also hides what happened, because neither path records that it had to fall back on something.

Three situations get lost. The first is a missing block. The header comment states the result: the panel is left as it was and the table row holds only empty strings. A panel with its earlier contents can look perfectly healthy while it shows nothing about the current device, and a blank row gives no hint whether the device sent nothing or something went wrong further up.

The second is a null array. In both methods a null CompanyLock or ControlActivity array becomes "0", and an array of length zero also becomes "0" through Integer.toString. Take companyLocks equal to null: the panel shows "0" today. Take an array with no elements: it shows "0" as well. Only the first means the data was absent, and once the text is set the difference is gone.

The third is the downloadable period. The bounds are seconds, multiplied by 1000L and handed to formatDateTime. Nothing looks at whether they make sense together. With a minimum of 1700000000 and a maximum of 1690000000, the period starts after it ends and both dates appear as if all were well. With a minimum of 0, the product is 0 ms, the epoch in 1970, which is probably an unset value rather than a real date.

I want a log record for each of these and no difference in what the user sees. The texts passed to the panel and the cells in the row therefore stay as they are, including "0" for a null array. Turning that into a dash or a word would be a display decision and could upset anyone who reads the exported number.

For the counts, the null decision is currently written out four times, as two if/else pairs in each method. Adding a log call to every else branch would work, but it would leave four near-identical messages that can drift apart. I prefer a small private countEntries that returns the text to display and logs when the array is null. It takes Object[], which accepts both array types, plus the name of the entries and the name of the place being filled. The order of the two panel setters is kept, and in the table company locks still go to column 5 and controls to column 4.

The period check and a summary of what was filled in belong together, so one private method, logOverviewValues, handles both. It warns if either bound is zero or negative, and otherwise warns if the minimum is greater than the maximum. Making the second check an else matters: a normal minimum with a maximum of 0 satisfies both conditions, and one unset bound should not produce two warnings. Equal bounds are accepted silently, since a period of a single instant is odd but not contradictory.

With the backwards example, the panel still gets the same two formatted dates, and the log now says that the downloadable period in the summary panel starts after it ends, with min 1700000000 s and max 1690000000 s. With companyLocks null, the panel still gets "0", and the log notes that there is no list of company locks and that the summary panel shows 0. An empty array gives "0" and no such record, which is precisely the distinction that is missing today.

On levels, a missing block and an implausible period are warnings, because what is on screen or on paper is then misleading or empty. A null array is an info record: the rest of the overview is still usable, and some devices may simply not supply that list. The routine summary of bounds and counts goes out at fine, so ordinary use stays quiet unless someone turns the level up for this class.

I use java.util.logging, since it comes with the platform and adds no dependency to the module. If the application routes its logging through something else, that still has to be checked, but a bridge from the platform logger is a common arrangement and nothing in this class would have to differ for it. The logger is static and final, so it is ready before the constructor body calls loadSummary.

One detail of that API deserves care. Parameters in braces are expanded through MessageFormat, which groups the digits of numbers according to the locale, so 1700000000 could come out with separators. I pass the seconds as text from Long.toString so that they can be searched for and compared with the raw download. The message texts also avoid apostrophes, which MessageFormat treats as quoting characters.

What must not be logged matters as much. The VIN and the registration identify a vehicle, and log files tend to be passed around more freely than the data itself. Period bounds and counts are enough to diagnose the cases above, so the records carry only those and the name of the place being filled. I put a comment next to the fine record so that nobody helpfully adds the VIN later.

The caller constructs OverviewSummary with the translation, the device master and the panel, and that call keeps compiling and behaving as before, because the constructor and every public signature are untouched. The bounds are read once more through the block's getters for the check; these are probably plain accessors, so the extra read should cost nothing. Because the panel and the table are filled independently, a faulty block is reported once for each, and again whenever the table is rebuilt. I accept that repetition, as each record names its target and so shows which output was affected.

A test should attach a handler to the class logger and feed in a stub device master. A null block should give one warning for the panel and one for the table, with every cell still empty. A null array and an empty array should both yield "0", with an info record only for the null one. The backwards period and the zero bound should each give exactly one warning per target, and a sound block should give none. Finally, with the level at fine, no record should contain the stub's VIN or registration.

@@ -4,7 +4,9 @@
  * locks. The constructor takes the overview block from the device master and fills the panel at
  * once through loadSummary. buildTableValues reads the same block again and builds its row for
  * print or export without touching the panel. If the block is null, the panel is left as it was
- * and the table row holds only empty strings.
+ * and the table row holds only empty strings. A null block, a null array and an implausible period
+ * are logged, because the displayed values alone do not reveal them. The VIN and the registration
+ * are never logged.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.overview;
 
@@ -16,11 +18,22 @@
 import de.garnetec.keytool.gui.interfaces.TranslationInterface;
 import de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.overview.JPanelOverviewSummary;
 import de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.common.BaseDataProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class OverviewSummary.
  */
 public class OverviewSummary extends BaseDataProvider {
+
+  /** The logger. */
+  private static final Logger LOGGER = Logger.getLogger(OverviewSummary.class.getName());
+
+  /** Name of the panel in log messages. */
+  private static final String TARGET_PANEL = "summary panel";
+
+  /** Name of the table in log messages. */
+  private static final String TARGET_TABLE = "summary table";
 
   /** The summary panel. */
   JPanelOverviewSummary summaryPanel;
@@ -62,16 +75,13 @@
       CompanyLock[] companyLocks = overviewBlock.getCompanyLocks();
       ControlActivity[] controlActivities = overviewBlock.getControlActivities();
       // A null array counts as "0", so the panel always shows a number.
-      if (companyLocks != null) {
-        summaryPanel.setCompanyLocks(Integer.toString(companyLocks.length));
-      } else {
-        summaryPanel.setCompanyLocks("0");
-      }
-      if (controlActivities != null) {
-        summaryPanel.setControls(Integer.toString(controlActivities.length));
-      } else {
-        summaryPanel.setControls("0");
-      }
+      String companyLockCount = countEntries(companyLocks, "company locks", TARGET_PANEL);
+      String controlCount = countEntries(controlActivities, "control activities", TARGET_PANEL);
+      summaryPanel.setCompanyLocks(companyLockCount);
+      summaryPanel.setControls(controlCount);
+      logOverviewValues(TARGET_PANEL, controlCount, companyLockCount);
+    } else {
+      LOGGER.log(Level.WARNING, "No overview block, the {0} keeps its earlier contents", TARGET_PANEL);
     }
   }
 
@@ -133,17 +143,14 @@
       values[0][3] = formatDateTime(overviewBlock.getMaxDownloadablePeriod() * 1000L);
       CompanyLock[] companyLocks = overviewBlock.getCompanyLocks();
       ControlActivity[] controlActivities = overviewBlock.getControlActivities();
+      String companyLockCount = countEntries(companyLocks, "company locks", TARGET_TABLE);
+      String controlCount = countEntries(controlActivities, "control activities", TARGET_TABLE);
       // Company locks go in column 5 and controls in column 4, the same order as the headers.
-      if (companyLocks != null) {
-        values[0][5] = Integer.toString(companyLocks.length);
-      } else {
-        values[0][5] = "0";
-      }
-      if (controlActivities != null) {
-        values[0][4] = Integer.toString(controlActivities.length);
-      } else {
-        values[0][4] = "0";
-      }
+      values[0][5] = companyLockCount;
+      values[0][4] = controlCount;
+      logOverviewValues(TARGET_TABLE, controlCount, companyLockCount);
+    } else {
+      LOGGER.log(Level.WARNING, "No overview block, the row of the {0} stays blank", TARGET_TABLE);
     }
     // No cell renderers or column sizes are given, so the table uses whatever TableValues does by
     // default.
@@ -160,4 +167,47 @@
   public String getExportFileName(){
     return translation.getFilenames("EXP_MASS_OVERVIEW_SUMMARY");
   }
+
+  /**
+   * Returns the number of entries as display text and logs a missing array.
+   *
+   * @param entries the entries, may be null
+   * @param entryName the name of the entries in the log message
+   * @param target the name of the panel or table that is filled
+   * @return the number of entries, "0" if the array is null
+   */
+  private String countEntries(Object[] entries, String entryName, String target) {
+    if (entries == null) {
+      // The display cannot tell a missing array from an empty one, so the log has to.
+      LOGGER.log(Level.INFO, "The overview block has no list of {0}, the {1} shows 0",
+          new Object[] { entryName, target });
+      return "0";
+    }
+    return Integer.toString(entries.length);
+  }
+
+  /**
+   * Logs the values that were filled in and warns about an implausible downloadable period.
+   * The overview block must not be null.
+   *
+   * @param target the name of the panel or table that is filled
+   * @param controls the displayed number of control activities
+   * @param companyLocks the displayed number of company locks
+   */
+  private void logOverviewValues(String target, String controls, String companyLocks) {
+    long minPeriod = overviewBlock.getMinDownloadablePeriod();
+    long maxPeriod = overviewBlock.getMaxDownloadablePeriod();
+    // The seconds are passed as text, because the message format would group the digits of a number.
+    Object[] params = { target, Long.toString(minPeriod), Long.toString(maxPeriod), controls, companyLocks };
+    if (minPeriod <= 0 || maxPeriod <= 0) {
+      LOGGER.log(Level.WARNING,
+          "Downloadable period in the {0} has a zero or negative bound: min {1} s, max {2} s", params);
+    } else if (minPeriod > maxPeriod) {
+      LOGGER.log(Level.WARNING,
+          "Downloadable period in the {0} starts after it ends: min {1} s, max {2} s", params);
+    }
+    // VIN and registration identify a vehicle, so they are deliberately left out here.
+    LOGGER.log(Level.FINE,
+        "Filled the {0}: min {1} s, max {2} s, control activities {3}, company locks {4}", params);
+  }
 }
